The venue list shows each row with a status label ("been here", "do not suggest", "checked in" and so on), but rows stay in whatever order the venues were added. The good candidates, venues the user has been to and that are within the detect range, end up mixed in with gray "do not suggest" rows. The list should be able to order its venues by how worth suggesting they are, nearest first within each status. The order must follow the same rules as the labels, and it must stay correct when the detect-range preference changes.

Right now the status of a row is decided only inside getView. One if/else chain checks a fixed priority. An IGNORE status comes first. Then a recent check-in, then a recent suggest notification. Then a previous check-in with a known distance greater than detectRange, which is out of range. Then any previous check-in, which means been here. Each branch sets visibility, text and colour on tv_status by itself. Only the green "been here" label differs in colour, and a venue with none of these leaves the label INVISIBLE. The result is never kept anywhere. It is computed, painted into a view and thrown away, so nothing else in the adapter can use the knowledge of which venues are worth suggesting.

That is why the list cannot be ordered by it. The rows come out in insertion order. The fragment builds the adapter with an empty list and fills it later, so the order is whatever the data source delivered. A user looking for a place to check in has to scan past gray rows to find the green ones. The adapter is an ArrayAdapter, which already offers sort with a Comparator. What is missing is a comparator that knows the status rules.

I want one source of truth for the status and not two copies of that chain. If I wrote the comparator with its own copy of the conditions, the two could drift apart. A later change to the out-of-range rule might update the label but not the order. So I move the decision into a private resolveStatus method that returns a value of a small private enum, RowStatus. Each constant carries its string resource and text colour. getView then only asks for the status and paints it. The five nearly identical branches become one branch for "has a label" and the existing INVISIBLE branch for "no label". The comment explaining why INVISIBLE is used over GONE stays with it.

The enum also gives me the sort order for free, because compareTo on an enum follows declaration order. I declare the constants from most to least worth suggesting. BEEN_HERE (green, visited and in range) comes first, then NONE (no label, never checked in). After those come the gray labels in order of how firmly they rule a venue out: BEEN_HERE_OUT_OF_RANGE, SUGGEST_NOTIFIED, CHECKED_IN, and finally IGNORE, the explicit "do not suggest". The declaration order is the ranking, and resolveStatus keeps the check priority. The two orders are different on purpose. IGNORE is checked first but sorted last, and the enum's doc comment says so.

NONE has no label. I give it a separate no-argument constructor that sets hasLabel to false. getView tests hasLabel, so nothing depends on the placeholder resource id that NONE carries. The labelled constants all use the colours the current branches use: Color.GREEN for been here and Color.GRAY for the other four. The string resources are the same five that are already referenced, so each row looks exactly as it does today.

Within one status the comparator orders by distance, nearest first. getDistance can be null; the current code already hides the distance view in that case. So a venue with an unknown distance sorts after every venue with a known one, and two unknown distances compare equal. I compare with Double.compare on doubleValue(). The current code only shows that getDistance returns a number wrapper with intValue(), and doubleValue() exists on any such wrapper. It also avoids truncating 12.9 and 12.1 to the same 12 the way the displayed text does. ArrayAdapter.sort delegates to Collections.sort, which is stable. Venues that tie on both status and distance therefore keep their current relative order, and I state that in the method's comment.

Sorting is opt-in through a public sortBySuggestion method and not automatic. The fragment and the existing tests build the adapter and call getView by position. They expect position 0 and the last position to be the venues they put there, so reordering silently on every add would change what they get. A caller that wants the order calls the method after filling the list. Items added afterwards are not placed automatically, and the doc comment says to call it again after changing the contents. Overriding add, insert and addAll to keep the list sorted would spread into behaviour those callers rely on, and I do not want that.

The one state that can invalidate an existing order without the caller touching the data is the detect range. The out-of-range status compares detectRange < venue.getDistance(), so a new range can move a venue between BEEN_HERE and BEEN_HERE_OUT_OF_RANGE. applyPreferences is the place where detectRange changes, and the fragment calls it explicitly. So I remember in an isSortedBySuggestion field that sorting was requested. applyPreferences keeps the previous range, and when the list was sorted and the range differs, it sorts again. The constructor also calls applyPreferences, but field initialisers run first, so the flag is still false there and no sort happens on an empty list.

That re-sort has a useful side effect, and it changes a comment. applyPreferences calls setNotifyOnChange(true), and ArrayAdapter.sort calls notifyDataSetChanged when notify-on-change is on. So a range change on a sorted list now redraws the rows already shown. The current comment says updating these fields never redraws visible rows, and that is no longer true in that one case. I reword it to describe both cases. I also keep setNotifyOnChange(true) ahead of the re-sort so the flag is set before sort reads it. A debug-mode change, or a range change on an unsorted list, still only shows up when getView binds rows again, as it does now. The parsing line, the multiplication by 10 and the NumberFormatException for a non-numeric string all stay as they are.

Here is an example with the default preference "10", which gives a detectRange of 100. Take three venues added in the order A, B, C. A was checked in before and is 250.0 m away. B was never checked in and is 40.0 m away. C was checked in before and is 80.0 m away. Today the list shows A, B, C. A has a gray "been here, out of range" label because 100 < 250, B has no label, and C has a green "been here". After sortBySuggestion the order is C (BEEN_HERE), B (NONE), A (BEEN_HERE_OUT_OF_RANGE), and every label is unchanged.

Now the user sets the range to "30", which gives a detectRange of 300, and the fragment calls applyPreferences. Today nothing visible happens until the rows are bound again. Then A turns green and the order stays A, B, C. With the new code the previous range of 100 differs from 300 and the list was sorted, so it sorts again. A and C are both BEEN_HERE and order by distance, 80 before 250, and B follows. The list redraws immediately as C, A, B. A venue with IGNORE status and a recent check-in still shows only "do not suggest", because resolveStatus keeps the original check order, and it sorts to the very end.

Besides the new enum, field and two methods, the Comparator import is the only other addition. The class comment gains one sentence about the optional ordering so it does not undersell what the adapter does. The ViewHolder, the address, distance and icon binding, the click handler and the constructor's image options are untouched. The fragment and the existing tests keep working as before because nothing sorts unless asked.

A test should build an adapter over the three venues above with a known range. It should call sortBySuggestion and assert getItem(0..2) is C, B, A. It should also check that getView for each still produces the same tv_status text, colour and visibility as before the rewrite, including INVISIBLE for B. A second case should change the stored range, call applyPreferences and expect C, A, B. A third should check that two venues with equal status and null distance keep their insertion order, and that calling applyPreferences without ever sorting leaves the order alone.

@@ -5,7 +5,8 @@
  * one status label chosen by a fixed priority, a category icon loaded asynchronously by the shared
  * ImageLoader, and a button that opens venue details through Helper. The debug flag and detect
  * range come from the default shared preferences, read in the constructor and again whenever
- * applyPreferences is called.
+ * applyPreferences is called. On request the rows can be ordered by the same statuses, most
+ * suggestible first and nearest first within a status.
  */
 package info.calrerio.android.beewear;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueListAdapter extends ArrayAdapter<VenueData> {
@@ -36,6 +38,37 @@
         ImageView btn_more;
     }
 
+    /**
+     * The status label a row can show. The order of the constants is the order used by
+     * sortBySuggestion: venues that are good to suggest come first and venues that must not be
+     * suggested come last. Which constant applies to a venue is decided by resolveStatus, whose
+     * checks run in their own fixed priority.
+     */
+    private enum RowStatus {
+        BEEN_HERE(R.string.general_venue_status_been_here, Color.GREEN),
+        NONE,
+        BEEN_HERE_OUT_OF_RANGE(R.string.general_venue_status_been_here_out_of_range, Color.GRAY),
+        SUGGEST_NOTIFIED(R.string.general_venue_status_suggest_notified, Color.GRAY),
+        CHECKED_IN(R.string.general_venue_status_checked_in, Color.GRAY),
+        IGNORE(R.string.general_venue_status_do_not_suggest, Color.GRAY);
+
+        final boolean hasLabel;
+        final int labelResId;
+        final int textColor;
+
+        RowStatus() {
+            this.hasLabel = false;
+            this.labelResId = 0;
+            this.textColor = Color.GRAY;
+        }
+
+        RowStatus(int labelResId, int textColor) {
+            this.hasLabel = true;
+            this.labelResId = labelResId;
+            this.textColor = textColor;
+        }
+    }
+
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
@@ -46,6 +79,11 @@
      * Range in metres that a venue's distance is compared against for the out-of-range status.
      */
     private int detectRange = 0;
+    /**
+     * Whether sortBySuggestion has been called, so that a detect range change that moves venues
+     * between statuses can put them back in order.
+     */
+    private boolean isSortedBySuggestion = false;
 
 
     public VenueListAdapter(Context c, int textViewResourceId, List<VenueData> objects) {
@@ -70,13 +108,20 @@
     public void applyPreferences() {
         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
         this.isDebugMode = preferences.getBoolean(context.getString(R.string.preference_item_debug_mode_key), false);
+        int previousDetectRange = this.detectRange;
         // The stored string is parsed as base 10 and multiplied by 10, so the default "10" gives
         // 100 and "5" gives 50; a non-numeric value throws NumberFormatException.
         this.detectRange = Integer.parseInt(preferences.getString(context.getString(R.string.preference_item_venue_detect_range_key), "10"), 10) * 10;
 
-        // Updating these fields does not redraw rows already shown; rows pick up the new values
-        // the next time getView binds them.
         this.setNotifyOnChange(true);
+
+        // The out-of-range status depends on detectRange, so a sorted list is sorted again when the
+        // range changes; with notify-on-change enabled this also redraws the rows already shown.
+        // Otherwise updating these fields does not redraw rows already shown; rows pick up the new
+        // values the next time getView binds them.
+        if (this.isSortedBySuggestion && previousDetectRange != this.detectRange) {
+            this.sortBySuggestion();
+        }
     }
 
     @Override
@@ -138,30 +183,11 @@
         }
 
         // Status
-        if (venue.getStatus() == VenueData.STATUS.IGNORE) {
+        RowStatus status = this.resolveStatus(venue);
+        if (status.hasLabel) {
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.general_venue_status_do_not_suggest);
-            holder.tv_status.setTextColor(Color.GRAY);
-        }
-        else if (venue.getIsRecentlyCheckedInAt()) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.general_venue_status_checked_in);
-            holder.tv_status.setTextColor(Color.GRAY);
-        }
-        else if (venue.getIsRecentlyDismissedNotify()) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.general_venue_status_suggest_notified);
-            holder.tv_status.setTextColor(Color.GRAY);
-        }
-        else if (venue.getLastCheckedInAt() != -1  &&  venue.getDistance() != null  &&  this.detectRange < venue.getDistance()) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.general_venue_status_been_here_out_of_range);
-            holder.tv_status.setTextColor(Color.GRAY);
-        }
-        else if (venue.getLastCheckedInAt() != -1) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(R.string.general_venue_status_been_here);
-            holder.tv_status.setTextColor(Color.GREEN);
+            holder.tv_status.setText(status.labelResId);
+            holder.tv_status.setTextColor(status.textColor);
         }
         else {
             // INVISIBLE rather than GONE keeps the label's space, so row layouts stay aligned.
@@ -192,4 +218,53 @@
 
         return view;
     }
+
+    /**
+     * Orders the current venues so that the ones most worth suggesting come first: venues the user
+     * has been to and that are within the detect range, then venues without a status, then the
+     * ones shown with a gray label, and finally venues marked as not to be suggested. Venues with
+     * the same status are ordered by distance, nearest first, with unknown distances last; venues
+     * that still tie keep their current order. Venues added later are not placed automatically, so
+     * call this again after changing the contents. Once called, applyPreferences sorts again
+     * whenever the detect range changes.
+     */
+    public void sortBySuggestion() {
+        this.isSortedBySuggestion = true;
+        this.sort(new Comparator<VenueData>() {
+            @Override
+            public int compare(VenueData lhs, VenueData rhs) {
+                int byStatus = resolveStatus(lhs).compareTo(resolveStatus(rhs));
+                if (byStatus != 0) return byStatus;
+
+                if (lhs.getDistance() == null) return (rhs.getDistance() == null) ? 0 : 1;
+                if (rhs.getDistance() == null) return -1;
+                return Double.compare(lhs.getDistance().doubleValue(), rhs.getDistance().doubleValue());
+            }
+        });
+    }
+
+    /**
+     * Picks the status label for a venue. The checks run in a fixed priority, so a venue that is
+     * ignored shows only that label even if it was also checked in recently.
+     */
+    private RowStatus resolveStatus(VenueData venue) {
+        if (venue.getStatus() == VenueData.STATUS.IGNORE) {
+            return RowStatus.IGNORE;
+        }
+        else if (venue.getIsRecentlyCheckedInAt()) {
+            return RowStatus.CHECKED_IN;
+        }
+        else if (venue.getIsRecentlyDismissedNotify()) {
+            return RowStatus.SUGGEST_NOTIFIED;
+        }
+        else if (venue.getLastCheckedInAt() != -1  &&  venue.getDistance() != null  &&  this.detectRange < venue.getDistance()) {
+            return RowStatus.BEEN_HERE_OUT_OF_RANGE;
+        }
+        else if (venue.getLastCheckedInAt() != -1) {
+            return RowStatus.BEEN_HERE;
+        }
+        else {
+            return RowStatus.NONE;
+        }
+    }
 }
